The level-list test stubs Gdx.files.internal by hand with its own doReturn line to point level.cat at a file that does not exist. That line copies the stubbing inside serve, so the two ways of serving a level file can drift apart. Tests should be able to serve either bytes or an existing path through one helper.

The serve helper does two jobs at once. It writes the given bytes to a fresh temp file, then stubs the spy that Game installs as Gdx.files so that internal("level/" + name) returns Gdx.files.absolute of that file's path. The first test also needs the stub but not the temp file. It wants level.cat to resolve to a path that does not exist, so it repeats the whole doReturn(...).when(Gdx.files).internal("level/level.cat") chain inline. The "level/" prefix and the doReturn idiom (with its comment on why doReturn is used rather than when) now live in two places. If either changes, the test that checks the missing-file behaviour could quietly stop stubbing the same lookup that the other tests use.

I want a second serve overload that takes a File and does only the stubbing. The bytes version writes its temp file and hands it to that overload, and the level-list test calls serve("level.cat", new File(Game.SAVES, "none")) in place of its inline chain. I prefer this to making the bytes version accept null to mean "missing", because that would hide the nonexistent path inside the helper and make the test read less plainly. The explicit File keeps the test's comment about a path to a file that does not exist accurate as written. The doReturn comment moves with the stubbing line into the File overload, where it still describes the code beside it.

Behaviour stays exactly as it is. For serve("runs.map", bytes), a temp file is still created and written, and internal("level/runs.map") still returns absolute(tempPath). For serve("level.cat", new File(Game.SAVES, "none")), internal("level/level.cat") returns absolute of SAVES/none, the same handle the inline line built. So loadLevelList still leaves levelNames empty and lastLevel at -1. The File overload throws no IOException because it touches no disk. The bytes overload keeps its throws clause because Files.write and createTempFile still need it.

No other test needs to change. The bytes overload keeps its name and signature, so the existing calls in the runs test and the list test resolve to it as before. The new overload takes a File, not a byte array, so the calls cannot be ambiguous.

@@ -38,6 +38,11 @@
 	private static void serve(String name, byte[] bytes) throws IOException {
 		File file = File.createTempFile("level", ".tmp");
 		Files.write(file.toPath(), bytes);
+		serve(name, file);
+	}
+
+	/** Makes Gdx.files.internal("level/" + name) read this file, which need not exist. */
+	private static void serve(String name, File file) {
 		// doReturn stubs the spy that Game installs as Gdx.files without calling its real
 		// internal() while stubbing.
 		doReturn(Gdx.files.absolute(file.getPath())).when(Gdx.files).internal("level/" + name);
@@ -78,7 +83,7 @@
 		assertEquals(List.of("menu.map", "level 1.map", "boss.map"), game.get("levelNames"));
 		assertEquals(2, (int) game.get("lastLevel"));
 		// A path to a file that does not exist leaves the list empty and lastLevel at -1.
-		doReturn(Gdx.files.absolute(new File(Game.SAVES, "none").getPath())).when(Gdx.files).internal("level/level.cat");
+		serve("level.cat", new File(Game.SAVES, "none"));
 		game.call("loadLevelList");
 		assertTrue(((List<?>) game.get("levelNames")).isEmpty());
 		assertEquals(-1, (int) game.get("lastLevel"));
